The main menu tests only confirm that a tap starts the expected screen. They would not notice a tap that starts two screens, or a screen started when the user backs out of the menu or the help choice without picking anything. They also never confirm that the menu offers all six items. If a tap starts no screen at all, the test dies on a bare null pointer instead of a readable failure. The tests should pin down that each choice starts exactly one screen, that closing a dialog starts none, and that every item is listed.

Today `tap` opens the menu dialog, finds the item by its label, clicks the label's parent and idles the looper. `opened` idles again and returns the class name from `getNextStartedActivity`. Because that call takes the intent off the queue, each test checks only the first screen a tap started. Anything queued after it is only looked at by the next call to `opened`, if there is one. So if a menu handler started its screen twice, or started a second one, `eachMenuItemOpensItsScreen` would fail only at a later item with a mismatch, or still pass if the handler was About's. The same is true of the two help choices.

There is a second weakness in `opened`. It chains straight into `getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity` when nothing was started, so a broken handler shows up as a NullPointerException inside a helper rather than as an assertion that says what went wrong. I want `opened` to assert the intent is non-null first, with a message, and then read its class name.

For the "exactly one" check I need a helper that idles and asserts that `getNextStartedActivity` is null. Called right after `opened`, it proves the tap started one screen and no more. I can use the same helper for the cases where nothing should start. One is cancelling the menu dialog without choosing an item. Another is cancelling the help dialog without choosing a language. The third is Exit, which calls finishAffinity and should leave the app rather than start a screen. Today no test covers either cancel path, and the exit test only checks `isFinishing`.

To cancel the menu I have to open it without clicking anything. So I split the opening half of `tap` into its own `openMenu` helper. It clicks `btn_menu`, takes the latest dialog, asserts it is showing and returns it. `tap` then becomes `openMenu` plus the label click and the idle, and behaves as before. The same helper supports a test that opens the menu and asserts that `TestSupport.withText` finds each of the six labels: Configs, FAQ, Speed Test, About, Help and Exit. Until now a missing label only surfaced as a failure inside `tap`, and only for the labels some test happened to tap. I wrap each lookup in `assertNotNull` with the label as the message. If `withText` throws instead of returning null when nothing matches, which I still have to check, the test fails either way.

For the four screen items I turn the repeated tap-and-assert pairs into a loop over parallel arrays of labels and activity classes. The order stays Configs, FAQ, Speed Test, About, because the queue semantics in the comment on `opened` depend on running them one after another. The loop also gives a single place to call the no-extra-screen check after each item. I pass the label as the message to `assertEquals`, so a failure names the item that went wrong. I considered a separate test per item, but the existing test deliberately taps all four on one activity, and the loop keeps that. The class holds a fresh `MainActivity` per test anyway.

For cancelling, I call `cancel()` on the dialog itself rather than simulating a back press. That is the path a back press or an outside touch ends in, and it works whether or not the dialog is set as cancelable. The risk of a cancel listener that starts a screen is exactly what the test should catch. For help, I tap "Help", take the latest dialog, which is then the help choice rather than the menu, cancel it and assert nothing opened.

Take the FAQ tap as an example. Today, if the handler started FaqActivity and then ConfigActivity, `opened` would return the FaqActivity name and the assertion would pass, leaving ConfigActivity queued. The next step would read it as the "Speed Test" screen and fail with a confusing mismatch. With the new lines, the check right after FAQ finds ConfigActivity still queued and fails there with "an unexpected screen was started". If a tap started nothing, today's code throws a NullPointerException in `opened`. The new code fails with "no screen was started".

The imports change with this. I add `Intent`, because `opened` now holds the started intent in a local, plus `assertNotNull` and `assertNull`. The header comment says which cases the class covers, so it grows to mention the single-screen check, the full menu list and the two cancel paths. `tap`'s behaviour and every existing assertion stay. Nothing is loosened: each old check is still made, some with a message added.

The points to pin down are therefore these. Every menu or help choice queues exactly one intent. Cancelling either dialog queues none. Exit finishes the activity without queuing a screen. The menu shows all six labels.

@@ -1,16 +1,21 @@
 /*
  * Drives the main menu as a user would. tap opens the menu dialog, finds an item by its label,
  * clicks the label's parent and idles the looper; opened reads the screen that MainActivity
- * started next. The tests cover the four screen items, both help choices and exit.
+ * started next. The tests cover the four screen items, both help choices and exit, check that
+ * each choice starts exactly one screen, that the menu lists every item, and that closing the
+ * menu or the help dialog without choosing starts nothing.
  */
 package com.cyvoria.v2ray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -37,10 +42,15 @@
      */
     private MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    private void tap(String label) {
+    private Dialog openMenu() {
         main.findViewById(R.id.btn_menu).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    private void tap(String label) {
+        Dialog menu = openMenu();
         ((View) TestSupport.withText(menu.getWindow().getDecorView(), label).getParent()).performClick();
         // Idling the main looper runs whatever the click posted before the test looks at the
         // result.
@@ -51,19 +61,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity takes the intent off the queue, so each call sees only the screen
         // started after the previous one.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    private void assertNothingOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an unexpected screen was started", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void eachMenuItemOpensItsScreen() {
-        tap("Configs");
-        assertEquals(ConfigActivity.class.getName(), opened());
-        tap("FAQ");
-        assertEquals(FaqActivity.class.getName(), opened());
-        tap("Speed Test");
-        assertEquals(Under_develop_Activity.class.getName(), opened());
-        tap("About");
-        assertEquals(About_activity.class.getName(), opened());
+        String[] labels = {"Configs", "FAQ", "Speed Test", "About"};
+        Class<?>[] screens = {ConfigActivity.class, FaqActivity.class, Under_develop_Activity.class,
+                About_activity.class};
+        for (int i = 0; i < labels.length; i++) {
+            tap(labels[i]);
+            assertEquals(labels[i], screens[i].getName(), opened());
+            // A single tap must start exactly one screen.
+            assertNothingOpened();
+        }
+    }
+
+    @Test
+    public void menuListsEveryItem() {
+        View items = openMenu().getWindow().getDecorView();
+        for (String label : new String[] {"Configs", "FAQ", "Speed Test", "About", "Help", "Exit"}) {
+            assertNotNull(label, TestSupport.withText(items, label));
+        }
+    }
+
+    @Test
+    public void closingTheMenuWithoutChoosingOpensNothing() {
+        openMenu().cancel();
+        assertNothingOpened();
     }
 
     @Test
@@ -71,9 +103,18 @@
         tap("Help");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Guide_Activity.class.getName(), opened());
+        assertNothingOpened();
         tap("Help");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(Sinhala_Guide_Activity.class.getName(), opened());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void closingHelpWithoutChoosingOpensNoGuide() {
+        tap("Help");
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingOpened();
     }
 
     @Test
@@ -81,5 +122,7 @@
         tap("Exit");
         // Exit calls finishAffinity, which leaves the main screen finishing.
         assertTrue(main.isFinishing());
+        // Leaving the app must not start another screen on the way out.
+        assertNothingOpened();
     }
 }
